Shortcuts inside a folder are not sorted the same way as apps in the drawer. For app lists, a title whose first character is not an ASCII letter is run through the locale translation before collation, so non-Latin names fall into their expected place. Folder sorting compares the raw trimmed titles instead. The same label can therefore land in a different position inside a folder than in the all-apps list. Folder sorting should use the same title normalisation as the other sort types, while keeping its existing null-title and tie-breaking behaviour.

The comparator has three modes, chosen by `sortType`. Mode 0 casts to `ItemInfo`, mode 1 to `ShortcutInfo2`, and every other value to `AppInfo`. Modes 0 and the default build their comparison strings the same way. They trim the title, leave an empty result as "", and, when the first character does not match `[a-zA-Z]+`, replace the trimmed title with `LocaleStrings.getInstance().translate(trim)`. Only then do they hand the two strings to the `Collator`. Mode 1 skips the translation step entirely and collates `title.toString().trim()` as is.

The class comment reads as if translation applies to every title the comparator sees, but mode 1 does not do it. From what I know of the program, the folder view sorts its contents with `new ItemComparator(collator, 1)`. The app list uses mode 0, and the model hands out mode 2. So the folder is the one place where a title like "微信", or one starting with a digit such as "2048", is collated in its raw form. In the app list the same title is collated in its translated form. Whatever `translate` maps such titles to, presumably something that sorts alongside Latin names, the folder never sees it. An app therefore appears in a different relative position depending on where the user looks.

Take two shortcuts titled "微信" and "Zoom". Today mode 1 compares "微信" with "Zoom" directly, and the collator typically places the CJK string after the Latin one. The drawer, in mode 2, compares `translate("微信")` with "Zoom". "Zoom" starts with an ASCII letter, so it stays as is, and the order follows the translated string. After the change, mode 1 also compares `translate("微信")` with "Zoom", so both views agree. For a pair like "Alarm" and "Zoom", both first characters match the regex. Nothing is translated in either the old or the new code, so the result is unchanged.

The normalisation logic already exists twice, once in mode 0 and once in the default branch. The two copies are letter-for-letter the same apart from the variable they read from. Pasting a third copy into mode 1 would be the smallest local fix, but it would leave three blocks that must be kept in step by hand. Instead I pull the trim, empty check and translate step into one private static helper, `sortKey(String)`. All three modes will call it. That shrinks modes 0 and default to one line per title and makes the folder fix a single-word change per title.

The helper has to reproduce the current behaviour exactly for modes 0 and default. It trims the input. If the result has length zero it returns "", which matches the current assignment `trim = ""`. The original code only translated in the else-branch of the empty check, and the helper keeps that, so `substring(0, 1)` is never called on an empty string. If the first character fails the regex, it returns the translated string; otherwise it returns the trimmed title. Callers pass `title.toString()`, just as the code does now, so the helper takes a `String` and does not depend on the declared type of `title`.

In mode 1 the null handling stays in front of everything. A null title still sorts after a non-null one, and two nulls still compare equal. The `sortKey` call only happens once both titles are known to be non-null, so `toString()` stays safe there as it is today. The tie-break also stays as it is. On a collator result of 0 the code compares `intent.getComponent()` values and swallows any exception by returning 0. Titles that differ raw but translate to equal keys will now reach that tie-break where they did not before. That is intended and matches how the other modes behave.

One edge case is an empty or whitespace-only shortcut title. Today it becomes "" after trimming and is collated as "". With the helper it is still "", and `translate` is not called for it. Mode 1 callers see no difference for such items.

I considered adding a constructor flag so that callers could opt into translation for shortcuts. That would let folder ordering stay raw for anyone who relies on it. But nothing suggests the raw ordering is deliberate, and the class comment already describes translation as the comparator's rule. A third constructor argument in the callers would also spread a boolean for no real benefit. Making all modes consistent is simpler and matches the stated intent.

Besides the three branches and the new helper, two comments need updating. The class comment should state plainly that the translation rule applies to every sort type, shortcuts included. The `sortType` field comment should note that mode 1 normalises titles the same way before applying its null-last rule. Nothing else about the public surface changes. The constructor, the field names and the mode numbers the callers pass all stay the same, and modes 0 and 2 give the same results they do today.

A test should build two `ShortcutInfo2` items and two `AppInfo` items with the same pair of titles, one of them starting with a non-ASCII-letter character. It should check that mode 1 and mode 2 report the same sign. It should also pin down that a null shortcut title still sorts last against a non-null one, that two null titles compare equal, and that two shortcuts with identical titles and null intents still compare as 0. For modes 0 and default, a regression check with a mix of Latin, digit-led and empty titles should confirm that the sorted order is the same as before.

The regex is still compiled on every call through `String.matches`. That cost is the same as it is today, now shared by mode 1. Changing it is a separate concern, and this change leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Comparator that orders launcher items by title using the given Collator, with the sort type
- * choosing how items are cast and how ties are broken. A title whose first character is not an
- * ASCII letter is first passed through LocaleStrings.translate and compared in that form. Equal
- * titles fall back to a component-name comparison.
+ * choosing how items are cast and how ties are broken. For every sort type, shortcuts included,
+ * a title whose first character is not an ASCII letter is first passed through
+ * LocaleStrings.translate and compared in that form, so the same label sorts the same way in
+ * folders as in app lists. Equal titles fall back to a component-name comparison.
  */
 package com.calleren.launcher;
 
@@ -17,7 +18,8 @@
     public final Collator collator;
     /**
      * 0 compares ItemInfo titles and casts to AppInfo only to break ties. 1 compares ShortcutInfo2
-     * titles with nulls last. Any other value compares AppInfo titles.
+     * titles with nulls last, normalising non-null titles like the other types. Any other value
+     * compares AppInfo titles.
      */
     public final int sortType;
 
@@ -35,20 +37,8 @@
             case 0:
                 ItemInfo itemInfo = (ItemInfo) obj;
                 ItemInfo itemInfo2 = (ItemInfo) obj2;
-                trim = itemInfo.title.toString().trim();
-                if (trim.length() == 0) {
-                    trim = "";
-                } else if (!trim.substring(0, 1).matches("[a-zA-Z]+")) {
-                    trim = LocaleStrings.getInstance().translate(trim);
-                }
-                trim2 = itemInfo2.title.toString().trim();
-                if (trim2.length() != 0) {
-                    if (!trim2.substring(0, 1).matches("[a-zA-Z]+")) {
-                        trim2 = LocaleStrings.getInstance().translate(trim2);
-                    }
-                } else {
-                    trim2 = "";
-                }
+                trim = sortKey(itemInfo.title.toString());
+                trim2 = sortKey(itemInfo2.title.toString());
                 compare = this.collator.compare(trim, trim2);
                 // Equal collation results, such as two apps with the same label, are ordered by
                 // component name, so distinct components are not reported as equal.
@@ -66,8 +56,9 @@
                 if (shortcutInfo22.title == null) {
                     return -1;
                 }
-                trim = shortcutInfo2.title.toString().trim();
-                trim2 = shortcutInfo22.title.toString().trim();
+                // Same normalisation as app lists, so folder order matches the drawer.
+                trim = sortKey(shortcutInfo2.title.toString());
+                trim2 = sortKey(shortcutInfo22.title.toString());
                 compare = this.collator.compare(trim, trim2);
                 if (compare == 0) {
                     // If either intent or its component is null, the exception is swallowed and
@@ -82,20 +73,8 @@
             default:
                 AppInfo appInfo = (AppInfo) obj;
                 AppInfo appInfo2 = (AppInfo) obj2;
-                trim = appInfo.title.toString().trim();
-                if (trim.length() == 0) {
-                    trim = "";
-                } else if (!trim.substring(0, 1).matches("[a-zA-Z]+")) {
-                    trim = LocaleStrings.getInstance().translate(trim);
-                }
-                trim2 = appInfo2.title.toString().trim();
-                if (trim2.length() != 0) {
-                    if (!trim2.substring(0, 1).matches("[a-zA-Z]+")) {
-                        trim2 = LocaleStrings.getInstance().translate(trim2);
-                    }
-                } else {
-                    trim2 = "";
-                }
+                trim = sortKey(appInfo.title.toString());
+                trim2 = sortKey(appInfo2.title.toString());
                 compare = this.collator.compare(trim, trim2);
                 if (compare == 0) {
                     return appInfo.componentName.compareTo(appInfo2.componentName);
@@ -103,4 +82,19 @@
                 return compare;
         }
     }
+
+    /**
+     * Trims the title and, when its first character is not an ASCII letter, replaces it with
+     * LocaleStrings.translate of the trimmed title. An empty title yields "" untranslated.
+     */
+    private static String sortKey(String title) {
+        String trim = title.trim();
+        if (trim.length() == 0) {
+            return "";
+        }
+        if (!trim.substring(0, 1).matches("[a-zA-Z]+")) {
+            return LocaleStrings.getInstance().translate(trim);
+        }
+        return trim;
+    }
 }
